A new comment shown after a successful send takes its text from the input form at the moment the answer arrives, not from what was actually sent. If the user keeps typing while the request is pending, the list shows the wrong text and the newer typing is wiped. The list should show the sent text, and unsent typing should be kept.

When the write answer arrives, `handleWriteResponse` builds a `ContentInfo` with `writeForm.getText().toString()`, then calls `writeForm.setText("")`. The form stays enabled while the request is in flight, and only a progress dialog is shown. Between `submitComment` calling `writeRequest.send()` and the answer, the form can therefore hold something else. The comment sequence, creation time, writer relation and writer type of the new item come from the response, but the content comes from whatever the form holds now.

Take an example. The user sends "hello", then types it into "hello world" before the answer comes back. Today the list gets an item reading "hello world", while the server stored "hello". The form is then cleared, so the extra text is lost. With the fix, the item reads "hello" and the form keeps "hello world". If the form is untouched, it still holds "hello", which equals the sent text, so it is cleared as before.

I will remember the sent text in a field at the point where `submitComment` sends it. I place that field right after the method, so it sits next to the only place that stores sent text in it. I could re-read the form and compare it against something, or disable the form during the send. But disabling would interfere with `setWriteEnabled`, which already owns the form's enabled state and hint. Remembering the sent string is the direct fix. It mirrors how `pendingDeleteSeq` is used for deletes.

In the answer handler, I use the remembered text. If nothing was remembered, I fall back to the form text, because any unrecognised referer lands in this branch. I reset the field after reading it. The form is cleared only when its text still equals the sent text. As with deletes, two overlapping sends leave only the last text remembered; I accept that limitation. The listener call, `refreshAdapter`, the scroll and hiding the keyboard all stay as they are. A test should send "hello", change the form before the answer, and check two things: the displayed item's content is "hello", and the form is not emptied.

@@ -245,11 +245,17 @@
     writeRequest.setWriterType("TEACHER");
     writeRequest.setContent(content);
     writeRequest.setReceiverSeq(targetId);
+    pendingContent = content;
     writeRequest.send();
     if (!progressDialog.isShowing()) {
       progressDialog.show();
     }
   }
+
+  /**
+   * Text last sent by submitComment, used for the new item when its answer arrives.
+   */
+  private String pendingContent;
 
   /**
    * 답글 등록 확인창 띄움.
@@ -401,10 +407,12 @@
     } else {
       // 등록된 답글을 목록에 추가하고 입력폼을 비워줌.
       try {
-        // The content is read from the form when the answer arrives, while the other fields come
-        // from the response.
+        // The content is the text that was sent, remembered by submitComment, while the other
+        // fields come from the response.
+        String sentContent = pendingContent != null ? pendingContent : writeForm.getText().toString();
+        pendingContent = null;
         ContentInfo info = new ContentInfo();
-        info.setContent(writeForm.getText().toString());
+        info.setContent(sentContent);
         info.setCommentSeq(response.getString("comment_seq"));
         info.setCreatedDatetime(response.getString("created_datetime"));
         info.setWriterName("");
@@ -418,7 +426,10 @@
         displayedComments.add(info);
         comments.add(info);
 
-        writeForm.setText("");
+        // Only cleared if the form still holds the sent text, so typing done while waiting is kept.
+        if (writeForm.getText().toString().equals(sentContent)) {
+          writeForm.setText("");
+        }
         listener.onAction(this.getClass().getName(), AppConstants.resultCode122, lessonId);
         refreshAdapter();
         // After the add, size minus one is the new item's index, e.g. 5 comments means position 4.
